On the upstream-SMS login screen, a login attempt can stop at either of two requests: the check that the text message arrived, or the login itself. Only a failed login request is reported to monitoring and to the login flow. If the check request fails, the user gets a toast, which is blank when the server sends no message, and nobody else learns that the attempt failed. A failure of either request should close the loading dialog, show a readable reason, and reach both monitoring and the flow with the same code and text. Failed logins should behave as they do today.

A login tap on this screen is one attempt made of two requests, first the query and then the login. The two failure callbacks treat that attempt very differently. In `upSmsLogin`, `onError` dismisses the dialog, settles on a non-empty message, shows it, sends a `LoginParam` to `MonitorUtils.loginResult` and calls `XAccountFlowManager.onFlowError` with `loginFlow`. In `upSmsQueryVerify`, `onError` dismisses the dialog, shows `response.errorMsg` as it came, and stops there.

So there are two symptoms with one cause. The query's error path was written as a plain request failure, although for the user and for whoever listens to the flow it is a failed login. An attempt that dies on the first request never reaches monitoring, which makes this login method look healthier than it is, and the flow manager is never told that anything went wrong. The existing comment in that callback even says that the default-text fallback used in `upSmsLogin` is not applied, so the toast text can be empty.

Take a query that fails with `errorCode` -12 and an empty `errorMsg`. Today the dialog closes and `showToast` receives an empty string; monitoring and the flow receive nothing. With the new code the message becomes the `account_x_default_error_msg` text, the toast shows it, monitoring gets method "up_sms" with -12 and that same text, and the flow gets `FlowResp.error(-12, ...)` carrying it too.

Now take a query that fails with code 7 and the message "Too many attempts". The toast is right today and stays the same, but the other two receivers are silent. Afterwards both get 7 and "Too many attempts". If the login request fails with those same values, the toast, the monitoring record and the flow error are what they are at present, in the same order.

I could add the missing calls to the query's `onError` by copying the block from `upSmsLogin`. That would work now, but having two versions of one failure path is how the difference arose, and a later adjustment to the message or the monitoring fields would easily miss one of them. I prefer to move the whole block into one private method, `onUpSmsRequestError`, and let both callbacks hand it their response and code. The body keeps its order: dismiss, choose the text, toast, monitor, flow.

A smaller step would be to share only the choice of message. That cures the blank toast but leaves the reporting gap, which is the more serious half, since a user can at least see that the dialog closed while the flow has no sign at all. Reporting from the click handler is no good either, because the outcome is known only inside the callbacks.

I limit this to requests that fail. When the query comes back through `onSuccess`, the server has answered, and that callback is told no error code that I could pass on. Inventing a code for that case would put a value into monitoring and the flow that no server ever sent, so the query's `onSuccess` stays untouched. A failed request, by contrast, arrives with exactly the two values that the shared method needs.

There are consequences to accept. Failure counts for "up_sms" will go up, because attempts that used to vanish are now recorded, and the record does not say which request failed. The flow may also hear an error, then another one when the user taps login again. The login callback already reports an error without finishing the page, so repeated errors within one flow are probably tolerated, but how `XAccountFlowManager` treats them still has to be checked. The fallback text is read through `getContext()`, as the login failure already does, so a query failure with an empty message now depends on the fragment still being attached. The loading dialog probably keeps the user on the screen during the request, which makes that an unlikely case.

Nothing outward needs to move. `XAccountHostActivity` creates the fragment with its no-argument constructor, and that is unaffected; `upSmsLogin` and `upSmsQueryVerify` keep their names and parameters, and the new method is private. The class comment speaks loosely of login outcomes, so I make it say that a failure of either request is reported, and the comment on the query gets the same treatment. The remark about showing the server message without a fallback stops being true and has to go.

A test should drive the failure callback of each request with the same response and code and expect the same four effects: dialog dismissed, toast text, one monitoring record and one flow error. It should do so once with a server message and once with an empty one, where all three texts must equal the default string. It is also worth pinning down that a failed query sends no login request, so a single tap yields a single error report.

@@ -5,8 +5,8 @@
  * number from the arguments, and onViewCreated puts them into the labels and sets up two debounced
  * buttons. A login tap passes the protocol check, then calls upSmsQueryVerify, and a "success"
  * answer from it calls upSmsLogin. The loading dialog opened by the query stays up until one of
- * these requests ends, and login outcomes go both to monitoring and to the flow manager through
- * loginFlow.
+ * these requests ends. A successful login and a failure of either request go both to monitoring and
+ * to the flow manager through loginFlow.
  */
 package com.bytedance.account.sdk.login.ui.login.view;
 
@@ -149,25 +149,7 @@
                 new CommonCallBack<CommonRequestResponse>() {
                     @Override
                     public void onError(CommonRequestResponse response, int errorCode) {
-                        dismissLoadingDialog();
-                        String mErrorMsg;
-                        // Falls back to the generic error text when the server sends an empty
-                        // message, so the toast, monitoring and flow error all carry the same
-                        // non-empty text.
-                        if (TextUtils.isEmpty(response.errorMsg)) {
-                            mErrorMsg = getContext().getString(R.string.account_x_default_error_msg);
-                        } else {
-                            mErrorMsg = response.errorMsg;
-                        }
-
-                        showToast(mErrorMsg);
-                        MonitorUtils.loginResult(new XAccountMonitorParams.LoginParam()
-                                .setLoginMethod("up_sms")
-                                .setErrorCode(errorCode)
-                                .setErrorMsg(mErrorMsg)
-                                .setLoginFromErrorHandle(true)
-                        );
-                        XAccountFlowManager.onFlowError(loginFlow, FlowResp.error(errorCode, mErrorMsg));
+                        onUpSmsRequestError(response, errorCode);
                     }
 
                     @Override
@@ -189,8 +171,34 @@
     }
 
     /**
+     * Ends a login attempt whose query or login request failed: closes the loading dialog, shows
+     * the reason, and reports the failure to monitoring and to the flow manager.
+     */
+    private void onUpSmsRequestError(CommonRequestResponse response, int errorCode) {
+        dismissLoadingDialog();
+        String errorMsg;
+        // Falls back to the generic error text when the server sends an empty message, so the
+        // toast, monitoring and flow error all carry the same non-empty text.
+        if (TextUtils.isEmpty(response.errorMsg)) {
+            errorMsg = getContext().getString(R.string.account_x_default_error_msg);
+        } else {
+            errorMsg = response.errorMsg;
+        }
+
+        showToast(errorMsg);
+        MonitorUtils.loginResult(new XAccountMonitorParams.LoginParam()
+                .setLoginMethod("up_sms")
+                .setErrorCode(errorCode)
+                .setErrorMsg(errorMsg)
+                .setLoginFromErrorHandle(true)
+        );
+        XAccountFlowManager.onFlowError(loginFlow, FlowResp.error(errorCode, errorMsg));
+    }
+
+    /**
      * Asks the server whether the upstream message has been received, sending upstream_verify_type
-     * "1" and the ticket as GET parameters.
+     * "1" and the ticket as GET parameters. If the request itself fails, the login attempt is over
+     * and is reported in the same way as a failed login request.
      */
     public void upSmsQueryVerify(String verifyTicket) {
         HashMap params = TextHelper.buildPairMap(
@@ -202,10 +210,7 @@
         CommonRequestImpl.instance().doCommonGetRequestWithPath(PATH_UPSMS_QUERY_VERIFY, params, new CommonCallBack<CommonRequestResponse>() {
             @Override
             public void onError(CommonRequestResponse response, int errorCode) {
-                dismissLoadingDialog();
-                // Shows the server message as it is, without the default-text fallback used in
-                // upSmsLogin.
-                showToast(response.errorMsg);
+                onUpSmsRequestError(response, errorCode);
             }
 
             @Override
